The widget placement tests pin down too little. The week widget's member path checks only widget id 7, which is hard-wired into the configure helper, so a screen that echoed a remembered id would still pass. The non-member check depends on whatever membership type an earlier test left in CalendarHelper, so it can break if tests run in another order. The month calendar check moves only one month either way, so a wrong year when stepping across December and January would go unnoticed. These cases should be covered, and the non-member check should not depend on test order.

Today the week widget test builds its configure screen through a helper that always puts widget id 7 into the ACTION_APPWIDGET_CONFIGURE intent. It first runs as a non-member, expects RESULT_CANCELED and an open screen with a join button, then grants membership type 5 on the server, reads it back into CalendarHelper and builds the screen again, expecting RESULT_OK with id 7 in the result intent. The month calendar test places one widget, taps next once, prev twice and the label once, and compares the label after each step with a Calendar moved the same way.

Two things about the week test bother me. Because the id is always 7, the member assertion cannot tell a screen that returns the id from its own intent apart from one that returns a stored or default id that happens to be 7. A widget host places widgets with many ids, and a configure screen that answers with the wrong id leaves the real widget unconfirmed. The helper should take the id as a parameter so a test can configure two different widgets and check that each result echoes its own id.

The second is order. The non-member half does not set CalendarHelper's membership type at all. It relies on it still being whatever the class starts with. CalendarHelper.setMembershipType looks like static state. Robolectric does not, as far as I know, reset arbitrary application statics between tests in a class. Once a second test grants membership, the non-member half could see a member and fail, depending only on the order JUnit picks. The cleanest answer is to read the freshly registered account's standing back from the server right after StandIn.register(), the same way the member half already does. The screen then sees what the server says, not what a previous test left.

So the repository read-back becomes its own helper, syncMembership, and granting becomes a second helper that sets membership on the server and then syncs. The first test calls syncMembership before its first configure and grantMembership before its second. Its meaning does not change. The long comment about type 5 and the far expiry moves onto the helper, and the in-test comment shrinks to match.

I considered resetting the membership type in tearDown instead. That needs a literal for "non-member", and nothing in this file says what that value is. Guessing 0 would be a number the test does not own. Reading the real account back uses only calls the test already makes. A freshly registered account is probably a non-member on the stand-in server, which is exactly what the first half already assumes.

The new week test starts a server, registers, grants membership, and configures ids 7 and 12 one after the other. Each screen must report RESULT_OK, carry its own id in the result intent, and be finishing. Seven and twelve are distinct, so a screen that returned a constant or the previous widget's id fails one of the two checks. I also assert that the member screen starts no further activity, since only the non-member path offers MembershipActivity. This needs assertNull among the static imports. That assertion rests on the member path doing nothing but confirm. The existing test suggests this, because it only checks result and finishing there, but it is the one assumption I would still want to confirm against the screen.

On the calendar side, the gap is the year. The label pattern is "MMMM yyyy", so the year is part of what is compared, but the present sequence moves at most one month away from today. It crosses a year boundary only when the test happens to run in December or January. A widget that rolled the month but forgot to carry the year would pass ten months of the year. Twelve steps forward from any month always cross one December-to-January change, and twenty-four steps back from there always cross two January-to-December changes, so those step counts exercise the carry whatever the date.

For example, if the test runs on 15 March 2030, the present check expects "April 2030", then "February 2030", then "March 2030", and no year ever changes. Under the new test, the twelve forward taps walk from "April 2030" through "December 2030", "January 2031" up to "March 2031". The twenty-four back taps walk down through "January 2031", "December 2030", "January 2030", "December 2029" to "March 2029", and the label tap returns to "March 2030". If the run is on 31 December, the expected Calendar is first set to day 1, just as in the existing test, so Calendar.add never clamps into a neighbouring month.

I check the label after every tap rather than only at the ends. A widget that skips or repeats a month partway but lands correctly after twelve steps is unlikely, but a per-step comparison costs nothing and pins exactly which transition goes wrong. The expected Calendar moves by one month per tap in step with the widget, so both walk the same path.

Placing the widget now happens twice, so the setup block moves into a static place helper: createWidget with MonthCalendarWidget and widget_calendar, the 300 by 300 bundle, updateAppWidgetOptions, and the manual onAppWidgetOptionsChanged call. It returns the id. The comments that explained each of those steps go onto the helper, and the existing month test keeps its manager and shadow locals because place, tap and text still take them.

Each Robolectric test gets a fresh AppWidgetManager shadow. The second calendar test therefore starts from the current month on a new widget, not wherever the first test left off. The first test also ends with a label tap that returns to the current month. Whether MonthCalendarWidget keeps its offset per widget id or in shared state probably does not matter here for that reason, though it is worth noting if the tests ever share a widget.

The tearDown comment says the calendar test never starts a server. With two calendar tests that wording becomes wrong, so it is adjusted to the plural. The null check it explains still covers both. No existing assertion is loosened: every check in both original tests remains, with the hard-wired id now passed explicitly as 7.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +41,45 @@
 
     @After
     public void tearDown() {
-        // The calendar test never starts a server, so the field is still null after it and stop is
-        // skipped.
+        // The calendar tests never start a server, so the field is still null after them and stop
+        // is skipped.
         if (server != null) {
             server.stop();
         }
     }
 
     /**
-     * Builds the screen from an ACTION_APPWIDGET_CONFIGURE intent carrying widget id 7, and
-     * setup() takes it through create, start and resume, so the screen has already set its result
-     * when this returns.
+     * Builds the screen from an ACTION_APPWIDGET_CONFIGURE intent carrying the given widget id,
+     * and setup() takes it through create, start and resume, so the screen has already set its
+     * result when this returns.
      */
-    private WeekWidgetMangerActivity configure() {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+    private WeekWidgetMangerActivity configure(int widgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(WeekWidgetMangerActivity.class, intent).setup().get();
+    }
+
+    /** Reads the signed-in account's membership type back through the user repository into CalendarHelper. */
+    private static void syncMembership() throws Exception {
+        CalendarHelper.setMembershipType(StandIn.await(RepositoryProvider.provideUserRepository().getUserInfo()).data.getMembershipType());
+    }
+
+    /**
+     * Grants membership type 5, with an expiry far ahead, on the server and then reads it back
+     * into CalendarHelper, so screens built afterwards see a member.
+     */
+    private void grantMembership(String uin) throws Exception {
+        server.setMembership(uin, 5, "2099-01-01");
+        syncMembership();
     }
 
     @Test
     public void weekWidgetIsRefusedToNonMembersWhoAreOfferedMembership() throws Exception {
         server = StandIn.start();
         String uin = StandIn.register();
-        WeekWidgetMangerActivity screen = configure();
+        // The fresh account's standing is read back first, so membership left in CalendarHelper by
+        // an earlier test cannot let this screen through.
+        syncMembership();
+        WeekWidgetMangerActivity screen = configure(7);
         // A non-member gets RESULT_CANCELED, but the screen stays open to show the membership
         // offer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -71,11 +89,9 @@
         assertEquals(MembershipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        // Membership type 5, with an expiry far ahead, is granted on the server and then read back
-        // through the user repository into CalendarHelper before the second screen is built.
-        server.setMembership(uin, 5, "2099-01-01");
-        CalendarHelper.setMembershipType(StandIn.await(RepositoryProvider.provideUserRepository().getUserInfo()).data.getMembershipType());
-        screen = configure();
+        // Membership is granted on the server and read back before the second screen is built.
+        grantMembership(uin);
+        screen = configure(7);
         // As a member the screen confirms at once: RESULT_OK, the same widget id 7 in the result
         // intent, and it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -84,21 +100,32 @@
     }
 
     @Test
+    public void memberConfirmsEachWidgetWithItsOwnId() throws Exception {
+        server = StandIn.start();
+        String uin = StandIn.register();
+        grantMembership(uin);
+        // Two widgets placed one after the other each get their own configure screen; the result
+        // must echo the id from that screen's intent, not one remembered from an earlier widget.
+        WeekWidgetMangerActivity first = configure(7);
+        WeekWidgetMangerActivity second = configure(12);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(7, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(12, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(second.isFinishing());
+        // Only non-members are offered membership, so neither member screen starts another
+        // activity.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void monthCalendarMovesToThePreviousAndNextMonthAndBack() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // Creates a widget bound to MonthCalendarWidget with the widget_calendar layout; the
-        // returned id addresses it in every later shadow call.
-        int id = widgets.createWidget(MonthCalendarWidget.class, R.layout.widget_calendar);
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
-        // A 300 by 300 minimum size is stored for the widget, and the provider's
-        // onAppWidgetOptionsChanged is then called by hand with the same bundle before the first
-        // label is read.
-        manager.updateAppWidgetOptions(id, size);
-        widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, size);
+        int id = place(app, manager, widgets);
         Calendar month = Calendar.getInstance();
         assertEquals(label(month), text(widgets, id));
 
@@ -120,6 +147,49 @@
         assertEquals(label(Calendar.getInstance()), text(widgets, id));
     }
 
+    @Test
+    public void monthCalendarCarriesTheYearAcrossTwelveMonthSteps() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int id = place(app, manager, widgets);
+        Calendar month = Calendar.getInstance();
+        // Day 1 keeps every month step on a day each month has, as in the test above.
+        month.set(Calendar.DATE, 1);
+        // Twelve steps forward always pass one December-to-January change, whatever today's month,
+        // and each step's label is checked so the year must roll over exactly there.
+        for (int i = 0; i < 12; i++) {
+            tap(widgets, id, R.id.next_month_button);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(label(month), text(widgets, id));
+        }
+        // Twenty-four steps back pass two January-to-December changes and end a year before today.
+        for (int i = 0; i < 24; i++) {
+            tap(widgets, id, R.id.prev_month_button);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(label(month), text(widgets, id));
+        }
+        // From a different year the label tap must still return to the current month and year.
+        tap(widgets, id, R.id.month_label);
+        assertEquals(label(Calendar.getInstance()), text(widgets, id));
+    }
+
+    /**
+     * Creates a widget bound to MonthCalendarWidget with the widget_calendar layout, stores a 300
+     * by 300 minimum size for it, and then calls the provider's onAppWidgetOptionsChanged by hand
+     * with the same bundle so the first label is drawn; the returned id addresses the widget in
+     * every later shadow call.
+     */
+    private static int place(Application app, AppWidgetManager manager, ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(MonthCalendarWidget.class, R.layout.widget_calendar);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300);
+        manager.updateAppWidgetOptions(id, size);
+        widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, size);
+        return id;
+    }
+
     private static String label(Calendar c) {
         // Full month name and four-digit year in the default locale; a Calendar in March 2030
         // gives "March 2030" under an English locale, and the widget's label must match this
